The app-start run shows only the first screen of the home feed. The printed texts and target/app-start.png stop at the bottom edge of the window, so a row further down can be blank, broken or missing and the run still passes.

The run should go through the feed to its end, print what each further screen brings, and leave a numbered picture of each beside the present one, with none left over from an earlier run. It should fail if the feed does not end within a sensible number of screens. The first screen's output and checks should stay as they are.

The run is meant to show what a user sees when the app starts, but it looks at one window's worth of it. `texts` gives an empty list for any view that `getGlobalVisibleRect` reports as off the screen, and the bitmap is created with `root.width` and `root.height`. Both outputs therefore end at the bottom edge of the window. The one check on the feed is that some catalogue title is among those texts, so a single good row near the top satisfies it.

One option is to drop the visibility test in `texts` and print the whole view tree. That does not help with a recycling list, which holds views only for the rows near the window, and it would also print texts from hidden panels as if they were shown. Another is to lay the root out at a very large height and draw it once. That gives one tall picture, but of a layout no device has, and a list that loads more on scrolling would never be exercised. Scrolling the real window and recording each stop keeps the output true to what a user sees.

I also prefer to do this inside `start` rather than in a second test method. A second method would start the application again in the same test process, and whatever static state the work scheduler keeps would probably carry over into it. The activity is already up with its first screen loaded, so continuing from there is simpler and costs one start instead of two.

The test should not depend on a view id or a particular list class, so it has to find the feed by behaviour. `scrollers` walks the visible tree and collects every view group for which `canScrollVertically(1)` is true. A screen may hold more than one, so I take the one with the largest visible area, which is probably the feed. This relies on `scrollBy` moving that view's content, which holds for recycler and scroll views. An old-style list view would need a different call, so the actual feed has to be checked against this.

Each step scrolls by three quarters of the feed's visible height. A full height would leave no overlap, and a row lying under a bar at the bottom edge could then be covered on one screen and already gone on the next. Take a feed with 1200 pixels visible and 3000 pixels of content. The present code prints and draws what lies in the first 1200 pixels and stops. With the new loop the offsets are 0, 900 and 1800, where 1800 is the end, so the run writes `app-start.png`, `app-start-2.png` and `app-start-3.png` and covers all 3000 pixels.

The overlap means that many texts appear on two successive screens, as do fixed texts such as a title bar. For each further screen I therefore print only the texts that the previous screen did not have, under a line with the screen number. The cost is that a new row whose text equals one on the previous screen is not printed a second time. The picture still shows it, so I accept that. The first screen is printed in full, exactly as now.

After each scroll the rows need time to bind and load their images. Twenty rounds of a 50 millisecond sleep followed by idling the main looper give about a second, in line with the twenty or so extra rounds that the first screen gets once a title shows. The loop asks `canScrollVertically(1)` again only after that wait, so content that arrives because of the scroll extends the walk instead of being cut off.

A feed that keeps growing would make the loop run forever, so `SCREENS` caps it at 30, counting the first. Stopping there silently would bring back today's gap in a milder form, so a final assertion fails when the feed can still scroll down. That is a real check on the app as well, because the catalogue behind the feed is a file of fixed length and the feed should end. If the feed repeats itself by design, this assertion will show it and the limit needs another thought. A feed that fits on one screen gives no scroller, `feed` is null, the loop does not run and the assertion passes.

Numbered pictures bring one new problem. If one run writes five screens and the next only three, the last two files stay in `target` unless it is cleaned, and they look like part of the newer run. I delete the numbered files before the activity launches. The pattern requires a hyphen and digits, so `app-start.png` itself is not touched and is simply overwritten as before.

Two small pieces are worth sharing. `visible` returns the on-screen rectangle of a view or null, using the same two conditions that `texts` has now, so `texts`, `scrollers` and the scroll distance agree on what is on the screen. `shoot` holds the drawing and PNG writing that are now inline, and takes the file name. The existing title assertion stays, applied to the first screen before any scrolling, so the walk cannot make up for a first screen that came up without a title. The class comment has to describe the further screens too.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as its host does (README: `mvn -B test -Dtest=AppStart`): the backend stand-in on a localhost
  * port with `viux.server` pointing at it, Viux created from the manifest, then the launcher activity. Prints the
- * texts the screen shows and writes target/app-start.png.
+ * texts the screen shows and writes target/app-start.png. Then scrolls the home feed to its end, and for each
+ * further screen prints the texts it brings and writes target/app-start-2.png, target/app-start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
     companion object {
         private val backend = BackendServer()
         private var before: String? = null
+
+        /** The screens, the first included, within which the home feed has to end. */
+        private const val SCREENS = 30
 
         @JvmStatic @BeforeClass
         fun startBackend() {
@@ -59,6 +63,8 @@
             assertFalse(name, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state.isFinished)
         }
 
+        // Screens left by an earlier run with a longer feed would pass for this run's.
+        File("target").listFiles { _, name -> name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -72,21 +78,54 @@
             if (shown > 0 && i > shown + 20) break
             Thread.sleep(50)
         }
-        val texts = texts(screen.window.decorView)
-        texts.forEach(::println)
-        assertTrue(texts.any { it in titles })
+        val root = screen.window.decorView
+        val first = texts(root)
+        first.forEach(::println)
+        assertTrue(first.any { it in titles })
+        shoot(root, "app-start.png")
 
-        val root = screen.window.decorView
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/app-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The rest of the feed. A scroll keeps a quarter of the last screen, as a bar may cover the feed's edge.
+        val feed = scrollers(root).maxByOrNull { view -> visible(view)!!.let { it.width() * it.height() } }
+        var last = first
+        var screens = 1
+        while (feed != null && feed.canScrollVertically(1) && screens < SCREENS) {
+            feed.scrollBy(0, visible(feed)!!.height() * 3 / 4)
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val now = texts(root)
+            println("-- screen ${++screens}")
+            now.filter { it !in last }.forEach(::println)
+            shoot(root, "app-start-$screens.png")
+            last = now
+        }
+        assertFalse("the feed goes on after $SCREENS screens", feed != null && feed.canScrollVertically(1))
     }
 
     /** The texts on the screen, top to bottom. */
     private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        visible(view) == null -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The views on the screen that can scroll further down. */
+    private fun scrollers(view: View): List<View> = when {
+        visible(view) == null -> emptyList()
+        view is ViewGroup -> listOf<View>(view).filter { it.canScrollVertically(1) } +
+            (0 until view.childCount).flatMap { scrollers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The part of the view that is on the screen, null when none is. */
+    private fun visible(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    /** Writes the window as it stands to the named file in target. */
+    private fun shoot(root: View, name: String) {
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File("target", name).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
